The phone check is pinned down by only one refused input, a bare ten-digit number. Two other shapes a user could easily enter have no test at all. One is that same number with spaces around it. The other is the country digits written without the plus sign. If validate ever started letting either through, nothing would notice.

These cases should be covered, and each should expect the same MK108 code. When a refusal is missing, the test failure should name the phone that was accepted, so a red run is readable without a debugger.

Today the phone rule is checked in one test. It first asserts that validate returns true for a +91 number with spaces on both sides. It then calls validate on the bare "9876543210" inside a try block, with a plain fail() after the call and a catch for MissingDataException that compares getErrorCode() to "MK108". That covers one accepted shape and one refused shape, and nothing more.

The accepted padded case shows that validate trims the phone, or does something close to it, before it looks at the prefix. That is exactly why a padded bare number is worth its own case. If trimming and the prefix check were ever reordered or combined badly, " 9876543210 " is the input that would slip through, and no existing assertion would catch it. A second gap is "919876543210". It contains the country digits and has twelve characters, but it does not start with "+91". A lax check on the digits alone would accept it, and the test name's promise about the Indian prefix means the plus is part of that prefix. A third shape, a domestic trunk zero as in "09876543210", is a common way people write the same number and also lacks the prefix.

I want these as separate assertions that all expect MK108. They are the same rule seen from different inputs, so a different code for any of them would be a real change in behaviour that the test should flag. I do not know the codes for other missing fields, and I do not know what validate does with an empty or blank phone. So I stay with inputs that plainly lack the "+91" prefix after trimming, where MK108 is what the existing case already establishes.

Repeating the try, fail, catch shape three or four times would be noisy. It would also keep the weak failure message: a bare fail() only says an assertion failed, not which phone was accepted. I pull the pattern into a private static helper next to config(), named assertRefusedWithCode, which takes a Config and the expected code. It calls validate inside a try block. In the catch it compares the code and returns. After the try it calls fail with a message that quotes config.customerInfo.phone. Putting fail outside the try keeps the old semantics: an AssertionError was never a MissingDataException, so it was never swallowed before either, but this layout makes that obvious. The helper declares throws Exception, as the existing test method does, so whatever checked exceptions validate declares still propagate the same way.

I considered adding a check that init on the same WebView twice leaves the SDK agent in the string only once, since the first test's name mentions "once". But I cannot tell from here how the SDK rewrites an agent that already carries its own suffix. An assertion built on a guess would be worse than none. The same goes for blank phones, whose code is probably different and unknown to me.

The existing refusal in the second test switches to the helper. Its behaviour is unchanged: it still requires MissingDataException with code MK108 for "9876543210", and it still fails if validate returns. The comment about fail() being reached only when validate returns moves into the helper's Javadoc, where it now describes the helper. The positive assertion on " +919876543210 " stays exactly as it is.

The new cases go into a third test, aPaddedOrPluslessPhoneIsRefusedWithTheSameCode. Each input gets a one-line comment saying why it matters. Keeping them out of the second test means the second test still reads as "the prefix form passes, the bare form fails", and a regression in the new shapes shows up under its own name.

For a concrete picture, take the input " 9876543210 ". Today nothing exercises it. After the change the test expects validate to throw MissingDataException with getErrorCode() equal to "MK108". If validate returned true instead, the failure message would read: validate accepted the phone " 9876543210 ". The input "919876543210" behaves the same way: no coverage today, and an expected MK108 afterwards.

The file's header comment lists what each test checks. It only describes two tests, so it gains a sentence about the third. Otherwise it would no longer tell the whole story. No other documentation or production code needs to move, and no new imports are needed: fail and assertEquals are already statically imported.

@@ -2,7 +2,9 @@
  * Runs the 2FA SDK under Robolectric against a real Activity and WebView. The first test checks
  * that init turns JavaScript on, rewrites the user agent and keeps the given config in its JS
  * interface. The second checks that validate accepts a +91 phone even with spaces around it, and
- * throws MissingDataException with code MK108 for a bare ten-digit number.
+ * throws MissingDataException with code MK108 for a bare ten-digit number. The third checks that
+ * the same code comes back when the bare number is padded with spaces, written with the 91 but
+ * no plus sign, or written with a leading zero.
  */
 package com.drabedor.android.twofa.sdk;
 
@@ -46,6 +48,20 @@
         return config;
     }
 
+    /**
+     * Runs validate on the given config and checks that it throws MissingDataException carrying
+     * the given code; if validate returns instead, the test fails naming the phone it accepted.
+     */
+    private static void assertRefusedWithCode(Config config, String errorCode) throws Exception {
+        try {
+            BranotiaSDK.validate(config);
+        } catch (MissingDataException e) {
+            assertEquals(errorCode, e.getErrorCode());
+            return;
+        }
+        fail("validate accepted the phone \"" + config.customerInfo.phone + "\"");
+    }
+
     @Test
     public void initWithAConfigSetsTheUserAgentOnceAndKeepsTheConfig() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,13 +83,16 @@
     public void aPhoneWithoutTheIndianPrefixIsRefusedWithItsCode() throws Exception {
         // Leading and trailing spaces around a +91 number still give true.
         assertTrue(BranotiaSDK.validate(config(" +919876543210 ")));
-        try {
-            BranotiaSDK.validate(config("9876543210"));
-            // Reached only if validate returns instead of throwing for the number without the
-            // prefix.
-            fail();
-        } catch (MissingDataException e) {
-            assertEquals("MK108", e.getErrorCode());
-        }
+        assertRefusedWithCode(config("9876543210"), "MK108");
+    }
+
+    @Test
+    public void aPaddedOrPluslessPhoneIsRefusedWithTheSameCode() throws Exception {
+        // Trimming the spaces away must not let a bare number through.
+        assertRefusedWithCode(config(" 9876543210 "), "MK108");
+        // The country digits without their plus sign are not the prefix.
+        assertRefusedWithCode(config("919876543210"), "MK108");
+        // A domestic leading zero is not the prefix either.
+        assertRefusedWithCode(config("09876543210"), "MK108");
     }
 }
